On the forward order detail screen, the title bar jumps from fully transparent to solid white at a single scroll position, which looks like a flicker when the page rests near it. The status bar turns white at the same moment, but nothing makes its clock and battery icons dark, so they can disappear. The title bar should fade in gradually as the user scrolls, be fully white by 300 pixels, and fade back out on return. Status bar icons should stay readable throughout; where Android cannot darken them, a gray status bar is acceptable.

The scroll listener currently knows only two looks. When `scrollY > 300` it sets a dark back icon, a `#333333` title, a white title bar and a white status bar. Otherwise it sets a white icon, a white title and transparent backgrounds. Nothing lies between the two, so one pixel of movement across the threshold replaces the whole header in a single frame.

Two inputs show the jump. At `scrollY` 300 the comparison is false, so `rltTitle` is `Color.TRANSPARENT` and the title is white. At 301 it is true, so the bar is `Color.WHITE` and the title is dark. A user who rests a finger around that position sees the header flip back and forth. A scroll of 100 gives no hint that anything is about to happen, because it looks exactly like a scroll of 0.

The second problem is in the status bar. The white branch clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(Color.WHITE)`, but neither branch asks the system for dark status bar icons. The setup is a plain `ImmersionBar.with(this).init()`, with no request for a dark font either. Unless a base class takes care of it, which I doubt, the clock and battery are probably white on white once the page is scrolled.

There is also waste in the present shape. Each scroll event resets the back icon's resource, the text color, the window flags and the status bar color, even when the style is the same as a moment ago. That is tolerable for a two-state switch, but a fade has to do work on nearly every event, so I want the expensive parts to run only when they change something. Window flags matter most here, because setting them notifies the window even when the value is already the same.

My plan is to turn the scroll position into an alpha from 0 to 255 and derive everything from that number. I clamp `scrollY` to the range 0 to 300, then compute `255 * distance / TITLE_FADE_DISTANCE`. The end point stays at 300 pixels, so the header finishes turning white where it does today, apart from position 300 itself, which now counts as fully white. Converting the distance to dp would also be reasonable, but it would move the end point on most devices, and that is a separate decision.

With the new lines, a scroll of 100 gives alpha 85: a faintly white bar with the white icon and title still in place. A scroll of 300 gives 255, and 301 gives 255 as well because of the clamp, so the pair that used to flip now looks identical. Scrolling back to 0 gives 0, which restores the transparent bar and the translucent status flag.

The foreground needs a different treatment from the background. Blending the title from white to `#333333` looks tempting, but halfway through it would be a mid-gray title on a half-white bar, the least legible combination available. Fading the icon out and back in has a worse flaw: a user who stops in the middle would have a back button they cannot see. So the back icon and title swap once, at alpha 128. In pixels, 150 gives 127 and keeps the white foreground, while 151 gives 128 and takes the dark one. It is still a step, but only the glyphs change, against a bar that is already about half white.

The status bar icons swap at the same point, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I considered calling ImmersionBar again with its dark font option, since the library is already used here. However, running its `init()` during scrolling would probably reapply its own bar color and window flags, and would compete with the colors set here. Reading the current visibility value and switching one bit leaves the layout flags set up by ImmersionBar alone.

That flag exists only from API 23, while the existing `@RequiresApi` names LOLLIPOP. On API 21 and 22 the icons are always white, so no foreground change can save them on a white bar. There I use a gray level of `0x80` for the status bar and keep the title bar white. A gray strip above a white bar is less elegant, but a clock the user can read matters more. From API 23 the status bar fades to white as the title bar does.

The translucent flag needs care because the system does not draw the color passed to `setStatusBarColor` while that flag is set. It therefore has to go as soon as the fade begins, not at 300. I clear it on leaving alpha 0 and set it again on returning to 0. Only those transitions touch the flags, so a long scroll in the middle of the fade changes just two colors per event.

To know what has changed, the activity remembers the last alpha it applied, starting at -1. The negative start means the first scroll event always applies the complete style, even if it computes 0, which is what the present listener does. Starting from 0 instead would skip that first event and rely on the layout file having the right icon and title color. I leave the state before any scrolling alone, since ImmersionBar owns it at that point and setting the translucent flag early could alter the first frame. If the alpha has not changed, the method returns at once, so scrolling beyond 300 costs nothing beyond the existing log call.

One visual detail should be checked on a device. If `rltTitle` extends underneath the status bar, the two half-transparent whites overlap there, and that strip will be slightly whiter than the rest of the bar during the fade. They agree at both ends, so at worst it is a small unevenness for a moment. The class comment that describes switching at a fixed offset also becomes untrue, so it has to describe the fade, and the remark beside the ImmersionBar call should mention the icon shade.

Nothing changes for callers. The order list adapter and the bill loading fragment open this screen through the static `launch` method with an order id, and the fade depends only on the scroll position after that. The order data plays no part in it.

A test should drive the scroll view to 0, 100, 150, 151, 300 and 301 and check the title bar's background color and the title's text color at each step, then return to 0 and expect a transparent bar with a white title. It should also pin the first event at 0, because the -1 start exists for that case. On API 23 and above it should assert that the light status bar bit appears at 151, disappears again at 150, and leaves the other visibility bits as they were. On API 21 or 22 it should expect the opaque gray status bar at 300.

@@ -5,8 +5,8 @@
  * the click handlers read to copy the id, open the make-up, change-specification, payment and
  * contract screens, or message the seller through RongIM. The activity registers itself on
  * EventBus in initData and unregisters in onDestroy. An UpdateForwardOrderEvent, which it also
- * posts after a successful cancel, triggers a full reload, and scrolling past a fixed offset
- * switches the title bar between a transparent and a white style.
+ * posts after a successful cancel, triggers a full reload. Scrolling down fades the title bar and
+ * the status bar from transparent to opaque, and scrolling back up fades them out again.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -62,6 +62,20 @@
  * 远期订单详情
  */
 public class ForwardOrdersDetailActivity extends BaseNormalActivity<ForwardOrdersDetailPresenter> implements OrderDetailContract.View {
+    /**
+     * Vertical scroll in pixels over which the title bar goes from transparent to opaque white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 300;
+    /**
+     * Title bar alpha from which the back icon, the title and the status bar icons are dark.
+     */
+    private static final int TITLE_DARK_ALPHA = 128;
+    /**
+     * Gray level of the status bar below Android 6.0, where its icons are always white and would
+     * vanish on a white bar.
+     */
+    private static final int STATUS_BAR_GRAY_LEVEL = 0x80;
+
     /**
      * Views injected by ButterKnife from forward_orders_detail_activity. Several payment TextViews
      * are shown and hidden through their parent rows in bindOrderDetail, so each must stay a
@@ -178,6 +192,11 @@
      * sendOrderMessage read from it, so they need a load to have completed first.
      */
     private ForwardOrderDetailPo orderDetail;
+    /**
+     * Title bar alpha applied by the last scroll event, from 0 to 255. It is -1 until the first
+     * event, so that event always applies the complete style.
+     */
+    private int titleBarAlpha = -1;
 
     /**
      * Starts this screen for the given order id, stored under the "orderId" key that initData
@@ -501,7 +520,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The immersive status bar is set up before the scroll listener starts toggling the
-        // translucent-status flag and the status bar color.
+        // translucent-status flag and changing the status bar color and icon shade.
         ImmersionBar.with(this).init();
         EventBus.getDefault().register(this);
         // Read before the first retryLoad below. A missing extra leaves orderId null.
@@ -516,32 +535,67 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 DLog.log(scrollY + "__" + oldScrollY);
-                // Beyond 300 pixels of vertical scroll, the title bar turns opaque white with a
-                // dark back icon and title. At 300 or less it returns to transparent with white
-                // icons; for example, scrollY 301 gives the white style and 300 the transparent
-                // one. The listener fires on every scroll event, so each branch sets every
-                // property.
-                if (scrollY > 300) {
-                    ivBack.setImageResource(R.mipmap.icon_fanhui);
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    rltTitle.setBackgroundColor(Color.WHITE);
-                    // The translucent-status flag is cleared before a white status bar color is
-                    // set, because a window with that flag does not draw the color given to
-                    // setStatusBarColor.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().setStatusBarColor(Color.WHITE);
-                } else {
-                    ivBack.setImageResource(R.mipmap.baise_fanhui);
-                    tvTitle.setTextColor(Color.WHITE);
-                    rltTitle.setBackgroundColor(Color.TRANSPARENT);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                updateTitleBar(scrollY);
             }
         });
         // Initial load, using the same pair of calls as the update-event handler.
         showError2();
         retryLoad(true);
+    }
+
+    /**
+     * Fades the title bar and the status bar to match the scroll position. For example, scrollY
+     * 100 gives alpha 85, and 300 or more gives 255. Nothing is touched when the alpha is the one
+     * already applied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateTitleBar(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, TITLE_FADE_DISTANCE));
+        int alpha = 255 * distance / TITLE_FADE_DISTANCE;
+        int previousAlpha = titleBarAlpha;
+        if (alpha == previousAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+
+        boolean dark = alpha >= TITLE_DARK_ALPHA;
+        if (previousAlpha < 0 || dark != (previousAlpha >= TITLE_DARK_ALPHA)) {
+            setTitleBarContentDark(dark);
+        }
+        rltTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        if (alpha == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // The translucent-status flag is cleared as soon as the fade starts, because a window
+            // with that flag does not draw the color given to setStatusBarColor.
+            if (previousAlpha <= 0) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            int level = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 255 : STATUS_BAR_GRAY_LEVEL;
+            getWindow().setStatusBarColor(Color.argb(alpha, level, level, level));
+        }
+    }
+
+    /**
+     * Switches the back icon, the title and, from Android 6.0, the status bar icons between their
+     * dark and white versions.
+     */
+    private void setTitleBarContentDark(boolean dark) {
+        ivBack.setImageResource(dark ? R.mipmap.icon_fanhui : R.mipmap.baise_fanhui);
+        tvTitle.setTextColor(dark ? Color.parseColor("#333333") : Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one bit changes, so the layout flags set by ImmersionBar are kept.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     @Override
